An app entry with a custom icon is saved differently depending on the route. A batched save through applyToBuilder drops the custom icon's resource name and package, while fillValues stores them. An entry made with the copy constructor has already lost the resource name, so saving the copy loses it on either route. A bitmap that fails to encode also ends up as an empty icon value in the row. Both routes should store the same title, intent and icon columns, copies should keep the resource name, and a failed encode should leave the icon column out. Column names and iconType values must not change.

The same knowledge lives in two places here. applyToBuilder and fillValues each decide how the title, the intent and the icon become favorites columns, and each spells out its own branch on customIcon. The two agree on the title, the intent and the branch without a custom icon, but they disagree once customIcon is true. fillValues adds iconResource when iconResourceName is non-empty, and iconPackage when shortcutIconResource has a non-empty packageName. applyToBuilder writes iconType 1 and the PNG bytes and stops there. Its own comment even admits that it writes no iconResourceName.

The difference reaches real saves, because both routes are in use: BaseLauncherModel calls applyToBuilder on entries, and IconBitmapCallback calls fillValues. BaseLauncherModel also reads iconResourceName from a cursor column, so the value is meant to survive a round trip through the table. Whether it survives today depends on which save happens to handle the entry.

Take an entry with customIcon true, iconResourceName "ic_mail", a bitmap, and a shortcutIconResource whose packageName is "com.example.mail". Under the present lines fillValues produces iconType 1, icon bytes, iconResource "ic_mail" and iconPackage "com.example.mail". applyToBuilder on the same object produces iconType 1 and icon bytes only. For a batched insert the two values are simply absent. For a batched update, whatever the row held before in those columns stays, which could be the resource of the icon that the custom one replaced.

There is a second leak upstream of both methods. The copy constructor copies customIcon, iconBitmap and shortcutIconResource but leaves iconResourceName at its default of null. A copy of the example entry therefore claims to have a custom icon, carries the package of that icon, and has forgotten its name. If fillValues then runs on the copy, the emptiness check skips iconResource and the row gets iconPackage "com.example.mail" with no matching resource. FolderDropHandler replaces an item with its copyApp result, so copies are ordinary working objects, and some of them are probably saved afterwards.

The third loss is in bitmapToPng. Bitmap.compress reports failure through its boolean result, and the present code ignores it. If compress returns false without writing anything, toByteArray returns an array of length 0, and that array goes into the icon column as if it were an image. The catch branch is no better for the row: it returns null, and putIcon passes that null straight to values.put, so an update would blank an icon that was stored correctly earlier.

The smallest repair would be to add the two missing columns to applyToBuilder. I decide against it, because it leaves two copies of the same rules, and that duplication is what let them drift. I prefer one private method, putEntryColumns, that fills a ContentValues with the title, intent and icon columns, and to have both public methods go through it. ContentProviderOperation.Builder has withValues, which takes a whole ContentValues, so the batched route needs no adapter and no second list of columns.

What must not be shared is the layout part. fillValues starts with the superclass call, which according to its comment writes type, container, screen, cell and span. applyToBuilder sets only itemType, container and screen. Routing the batched save through fillValues would be tempting, yet it would begin writing cell and span columns in batches, and callers may rely on positions being left alone or may set them separately. So applyToBuilder keeps its three direct withValue calls and adds only the shared columns after them. A null builder still returns early.

Inside the shared method I split the icon rules into two small private methods, one for a custom icon and one for a resource icon. The custom branch takes the conditions of fillValues unchanged, including the StringUtils check on the resource name and the TextUtils check on the package. The resource branch is already equivalent on both sides: bytes are written only when needsIconWrite is set, fromSerializable is false and there is a bitmap, and the package and name come from shortcutIconResource whenever it is not null. I give the 0 and 1 of iconType private names so the two branches say which kind they write, but the numbers stay as stored rows know them.

An empty resource name on a custom icon still adds no column, so an update does not clear an old iconResource value. I could write an explicit null there, but that would alter what fillValues does today, and the aim is for the batched save to match it rather than for both to take on a new meaning. The title and intent keep their explicit nulls: a null title is still put as null, and withValues carries null entries along just as withValue does.

For the copy constructor I add iconResourceName next to customIcon, since the two describe the same icon. The comment there lists iconResourceName among the fields that keep their defaults, so it has to change as well. I leave the other fields in that list alone; they have nothing to do with what gets saved for the icon. A caller does notice that a copy now carries the name, which is the intended effect.

For encoding, bitmapToPng checks the result of compress, logs the same warning it already uses for an IOException, and returns null in both cases. putIcon then adds the icon column only when there are bytes. With a bitmap whose compress returns false, the present lines put an icon value of zero length; the new lines put no icon key at all, so an update keeps the previously stored image. On an insert the row has iconType 1 and no icon, which whoever loads it probably treats like any custom icon whose bytes are absent; that loading side still has to be checked.

bitmapToPng and putIcon are package-private, so another class in the package may call them. I keep their names and signatures. Null is already a documented result of bitmapToPng, so a caller prepared for a failed stream is prepared for a failed encode too. The one visible difference for such a caller is null where it used to receive an empty array. I do not touch the case of a recycled bitmap, where compress throws; that is a misuse by the caller and a separate question.

A test should pin down parity first. For an entry with a custom icon, a resource name and a package, it should build an insert operation with applyToBuilder and compare its title, intent, iconType, icon, iconResource and iconPackage with the values from fillValues. The same comparison is worth running for a non-custom entry with needsIconWrite on and off, and with fromSerializable set, because those cases must give what they give today. It should also assert that the batched values contain no cell or span columns.

Two further checks cover the rest. Copying the example entry and calling fillValues on the copy should yield iconResource "ic_mail" instead of no such key. And with a bitmap stub whose compress returns false, neither route should contain an icon key, while iconType is still 1 for a custom icon. Beyond the code, the comments on iconResourceName, shortcutIconResource and needsIconWrite deserve a line each on what is saved when, since the relation between those fields is exactly what the two methods disagree about.

@@ -4,8 +4,9 @@
  * SerializableAppInfo or another AppInfo. The ResolveInfo constructors, and the serializable one
  * for types other than 2015, go through setComponentIntent, which sets a MAIN/LAUNCHER intent and
  * resets itemType to an application. fillValues and applyToBuilder turn the entry into
- * favorites-table columns. They use customIcon, needsIconWrite and fromSerializable to decide
- * whether icon bytes are written as PNG.
+ * favorites-table columns. Both take the title, intent and icon columns from putEntryColumns,
+ * which uses customIcon, needsIconWrite and fromSerializable to decide whether icon bytes are
+ * written as PNG.
  */
 package com.nd.hilauncherdev.launcher.model2;
 
@@ -37,6 +38,16 @@
 	public static final int TYPE_FOLDER = 1;
 
 	/**
+	 * Value of the iconType column for an icon that comes from a package resource.
+	 */
+	private static final int ICON_TYPE_RESOURCE = 0;
+
+	/**
+	 * Value of the iconType column for a custom icon, whose bitmap is stored in the row.
+	 */
+	private static final int ICON_TYPE_BITMAP = 1;
+
+	/**
 	 * Icon titles.
 	 */
 	public CharSequence title = "";
@@ -45,6 +56,7 @@
 
 	/**
 	 * 自定义图标的资源
+	 * Saved in the iconResource column, but only when customIcon is set.
 	 */
 	public String iconResourceName;
 
@@ -59,7 +71,8 @@
 	public boolean visibleInLauncher = true;
 
 	/**
-	 * Icon resource used when there is no custom icon.
+	 * Icon resource used when there is no custom icon. With a custom icon only its package name
+	 * is saved, next to iconResourceName.
 	 */
 	public Intent.ShortcutIconResource shortcutIconResource;
 
@@ -101,7 +114,8 @@
 	public boolean newlyAdded;
 
 	/**
-	 * Whether the icon bitmap has to be written along with the item.
+	 * Whether the icon bitmap has to be written along with the item. Only matters without a
+	 * custom icon; the bitmap of a custom icon is always written.
 	 */
 	public boolean needsIconWrite;
 
@@ -152,8 +166,9 @@
 
 	public AppInfo(AppInfo appInfo) {
 		// References are shared, not cloned: the copy and the source hold the same bitmap, intent
-		// and component objects. label, iconResourceName, usageCount, addTime, lastModified, lazy,
-		// editable and the other fields not listed here keep their defaults.
+		// and component objects. Everything that describes the saved icon is carried over. label,
+		// usageCount, addTime, lastModified, lazy, editable and the other fields not listed here
+		// keep their defaults.
 		super(appInfo);
 		title = appInfo.title;
 		iconBitmap = appInfo.iconBitmap;
@@ -163,6 +178,7 @@
 		intent = appInfo.intent;
 		fromSerializable = appInfo.fromSerializable;
 		customIcon = appInfo.customIcon;
+		iconResourceName = appInfo.iconResourceName;
 		needsIconWrite = appInfo.needsIconWrite;
 		shortcutIconResource = appInfo.shortcutIconResource;
 		sortTimestamp = appInfo.sortTimestamp;
@@ -210,34 +226,17 @@
 	}
 
 	public void applyToBuilder(ContentProviderOperation.Builder builder) {
-		// Unlike fillValues, this writes no cell or span columns and no iconResourceName. A null
-		// builder is ignored.
+		// Unlike fillValues, this writes no cell or span columns. The title, intent and icon
+		// columns are the same in both. A null builder is ignored.
 		if (builder == null)
 			return;
 		builder.withValue("itemType", itemType);
 		builder.withValue("container", container);
 		builder.withValue("screen", screen);
-		builder.withValue("title", title != null ? title.toString() : null);
-		builder.withValue("intent",
-				intent != null ? intent.toUri(0) : null);
-		if (customIcon) {
-			builder.withValue("iconType", 1);
-			if (iconBitmap != null) {
-				builder.withValue("icon",
-						bitmapToPng(iconBitmap));
-			}
-		} else {
-			// A non-custom icon is written only when flagged for writing and not restored from a
-			// serialized entry.
-			if (needsIconWrite && !fromSerializable && iconBitmap != null) {
-				builder.withValue("icon", bitmapToPng(iconBitmap));
-			}
-			builder.withValue("iconType", 0);
-			if (shortcutIconResource != null) {
-				builder.withValue("iconPackage", shortcutIconResource.packageName);
-				builder.withValue("iconResource", shortcutIconResource.resourceName);
-			}
-		}
+
+		ContentValues values = new ContentValues();
+		putEntryColumns(values);
+		builder.withValues(values);
 	}
 
 	/**
@@ -285,34 +284,56 @@
 		// The superclass writes type, container, screen, cell and span first.
 		super.fillValues(values);
 
+		putEntryColumns(values);
+	}
+
+	/**
+	 * Writes the columns that fillValues and applyToBuilder have in common: title, intent and
+	 * everything about the icon. Keeping them here makes single and batched saves store the same
+	 * row.
+	 */
+	private void putEntryColumns(ContentValues values) {
 		values.put("title", title != null ? title.toString() : null);
-
-		values.put("intent",
-				intent != null ? intent.toUri(0) : null);
-
-		if (customIcon) {
-			values.put("iconType", 1);
-
+		values.put("intent", intent != null ? intent.toUri(0) : null);
+
+		if (customIcon)
+			putCustomIcon(values);
+		else
+			putResourceIcon(values);
+	}
+
+	/**
+	 * Icon columns of an entry whose icon was replaced by a custom one.
+	 */
+	private void putCustomIcon(ContentValues values) {
+		values.put("iconType", ICON_TYPE_BITMAP);
+		putIcon(values, iconBitmap);
+
+		// The resource name and package columns are added only when they are non-empty.
+		if (!StringUtils.isEmpty((CharSequence) iconResourceName)) {
+			values.put("iconResource", iconResourceName);
+		}
+		if (shortcutIconResource != null
+				&& !TextUtils.isEmpty(shortcutIconResource.packageName)) {
+			values.put("iconPackage", shortcutIconResource.packageName);
+		}
+	}
+
+	/**
+	 * Icon columns of an entry that uses the icon of its package.
+	 */
+	private void putResourceIcon(ContentValues values) {
+		values.put("iconType", ICON_TYPE_RESOURCE);
+
+		// The bitmap is written only when flagged for writing and not restored from a serialized
+		// entry.
+		if (needsIconWrite && !fromSerializable) {
 			putIcon(values, iconBitmap);
-			// A custom icon adds its resource name and package columns only when they are
-			// non-empty.
-			if (!StringUtils.isEmpty((CharSequence) iconResourceName)) {
-				values.put("iconResource", iconResourceName);
-			}
-			if (shortcutIconResource != null
-					&& !TextUtils.isEmpty(shortcutIconResource.packageName)) {
-				values.put("iconPackage", shortcutIconResource.packageName);
-			}
-		} else {
-			if (needsIconWrite && !fromSerializable) {
-				putIcon(values, iconBitmap);
-			}
-
-			values.put("iconType", 0);
-			if (shortcutIconResource != null) {
-				values.put("iconPackage", shortcutIconResource.packageName);
-				values.put("iconResource", shortcutIconResource.resourceName);
-			}
+		}
+
+		if (shortcutIconResource != null) {
+			values.put("iconPackage", shortcutIconResource.packageName);
+			values.put("iconResource", shortcutIconResource.resourceName);
 		}
 	}
 
@@ -332,27 +353,32 @@
 	}
 
 	static byte[] bitmapToPng(Bitmap icon) {
-		byte[] oSerializable = null;
 		// The buffer starts at the raw size of four bytes a pixel, so a 72 by 72 icon starts at
 		// 20736 bytes. PNG is lossless, so the quality of 100 has no effect. Returns null if
-		// writing the stream fails.
+		// the bitmap cannot be encoded or writing the stream fails.
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream(icon.getWidth() * icon.getHeight() * 4);
 		try {
-			icon.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+			if (!icon.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
+				Log.w("Favorite", "Could not write icon");
+				return null;
+			}
 			outStream.flush();
 			outStream.close();
-			oSerializable = outStream.toByteArray();
+			return outStream.toByteArray();
 		} catch (IOException e) {
 			Log.w("Favorite", "Could not write icon");
-			oSerializable = null;
-		}
-		return oSerializable;
+			return null;
+		}
 	}
 
 	static void putIcon(ContentValues values, Bitmap bitmap) {
 		// A null bitmap adds no icon column at all.
-		if (bitmap != null) {
-			values.put("icon", bitmapToPng(bitmap));
+		if (bitmap == null)
+			return;
+		byte[] png = bitmapToPng(bitmap);
+		// Neither does one that could not be encoded, so an update keeps the icon already stored.
+		if (png != null) {
+			values.put("icon", png);
 		}
 	}
 }
